The pool factory only offers ready-made pools for Poolable types and for lists. Code that wants to reuse hash sets, hash maps or string builders has no way to get the same behaviour: creation on demand when the pool is empty, and cleaning on release. The general wrapping is private, so callers fall back to a bare pool. That pool returns null when it is empty and hands back objects with leftover contents. I want pooled sets, maps and string builders with the same guarantees as the list pools, including a default-sized variant for sets and maps.

Today every public pool goes through createPool and PoolWrapper. Those are private, so the only way in from outside is create for Poolable types, or createDefaultListPool and createListPool for lists. PoolWrapper.acquire asks the backing SynchronizedPool first and falls back to the Factory when it gets null. PoolWrapper.release runs the Resetter before handing the object back. That pairing is the whole value of this class, and right now it is offered for exactly one collection type.

The gap is real because Pools.Pool itself gives none of this. A caller that needs a pool of HashSet or HashMap and builds one with new Pools.SynchronizedPool has to do two things by hand. It must check every acquire for null, and it must remember to clear each object before release. If it forgets the second step, the next acquirer silently inherits stale entries. Pooled string builders have the same problem: a builder released with "abc" in it comes back with "abc" still in it. These are the most common throwaway objects in tight loops, so they are the natural next pools to offer here.

I want to add set pools, map pools and a string builder pool as public factory methods next to the list pools. They should follow the same shape: a SynchronizedPool of the given size, an anonymous Factory that makes a fresh HashSet, HashMap or StringBuilder, and a Resetter that empties it. For sets and maps I also add a default-sized variant, mirroring createDefaultListPool, so callers that do not care about the cap get the same 20 idle instances that lists get.

One alternative would be to make createPool public and let callers assemble any pool they like. I am not doing that. createPool is deliberately private, and it accepts any Resetter, including one that does nothing for a non-Poolable type. That would reopen the exact stale-contents problem the typed methods exist to prevent. Named methods per type keep the reset logic in one place and keep the public surface self-explanatory.

List and set reset the same way: both are Collection and both are emptied by clear. Rather than writing two identical anonymous Resetters, I introduce one shared clearing resetter typed on Collection<?>, beside noOpResetter. I also add a generic accessor that casts it to Resetter<C> for any C extending Collection<?>. This copies the existing getNoOpResetter trick. The cast is unchecked, but it is sound because reset only ever calls clear, which every Collection has. I route the cast through Resetter<?> so javac accepts the conversion from a concrete parameterisation to a type variable. createListPool then uses this shared resetter instead of its own anonymous one.

The comment in createListPool's resetter says that clearing gives the next acquirer an empty list and that ArrayList.clear keeps the grown capacity. That comment has to move with the logic. I put an equivalent explanation on the shared clearer, noting that ArrayList and HashSet both keep their backing storage after clear, so the claim stays true and now covers sets as well.

Maps are not Collections, so the map pool gets its own Resetter calling Map.clear. HashMap.clear also keeps its table, which matches the reuse intent. The string builder pool's Resetter calls setLength(0). That empties the builder while keeping the allocated capacity, which is the point of pooling a builder at all. I do not add a default-sized string builder pool. There is no existing convention for one, and builders vary a lot in how many a caller wants kept.

The literal 20 in createDefaultListPool becomes a named constant, DEFAULT_COLLECTION_POOL_SIZE, because three default methods now share it. Its value stays 20, so createDefaultListPool still keeps up to 20 idle lists, and its comment is updated to refer to the constant. The file header comment also needs to change. It currently says "The list pools clear each list as it comes back". That is still true, but it leaves out the new pools, so I extend it to say that set and map pools clear each collection and the string builder pool empties each builder.

New imports are needed for Collection, HashMap, HashSet, Map and Set. I add them alphabetically alongside ArrayList and List, since the file already uses java.util for those.

Behaviour for existing callers does not change. Take a list pool made with createListPool(2). The first acquire finds the SynchronizedPool empty, so it creates a new ArrayList. Suppose the caller adds "a" and "b" and releases it. Today the anonymous Resetter clears it and release returns true because the pool holds nothing. The next acquire returns that same list with size 0. With the shared clearer the sequence is identical: clear runs, the list is stored, and the same empty list comes back. Poolable handling is untouched, because none of the new types implement Poolable and PoolWrapper's instanceof checks skip them.

For a new case, take createStringBuilderPool(1). Acquire creates a builder, the caller appends "abc", and release sets its length to 0 and stores it, returning true. A second builder released while the first is still idle gets reset too, and release returns false because the pool is full. That matches the existing documentation on PoolWrapper.release. The next acquire returns the first builder with length 0 and its previous capacity intact. Under the present code this whole sequence is impossible through this class. A bare pool would return the builder still holding "abc".

Edge cases stay consistent with the list pools. A size of zero or less still reaches the androidx SynchronizedPool constructor, which throws IllegalArgumentException. Releasing the same set twice while it is idle still makes the androidx pool throw IllegalStateException, after the clear has already run, which is harmless on an empty set. As with lists, the pool does not stop a caller from holding on to a released set or map and using it further. The release guard exists only for Poolable objects, and I am not extending it to plain collections.

Tests should pin down several things. Each new pool must create an instance when empty and never return null. A released set, map or builder must come back empty: size 0 for set and map, length 0 for the builder. The same instance must be handed out again after release. Release must return false once the pool already holds size idle objects. createDefaultSetPool and createDefaultMapPool must keep up to 20 idle instances. Finally, the list pool tests should keep passing unchanged to confirm that switching createListPool to the shared clearer changes nothing.

@@ -3,8 +3,9 @@
  * pool creates objects through a Factory instead of returning null. Released objects pass through
  * a Resetter before being stored. For Poolable objects, the wrapper clears the ReleaseGuard flag
  * on acquire and sets it on release, so checkNotReleased throws when a released instance is still
- * used. create() gives Poolable types a reset that does nothing. The list pools clear each list as
- * it comes back.
+ * used. create() gives Poolable types a reset that does nothing. The list and set pools clear each
+ * collection as it comes back, the map pools clear each map, and the string builder pool empties
+ * each builder, so every acquirer starts from an empty object.
  */
 package app.pool;
 
@@ -14,7 +15,12 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ObjectPools {
 
@@ -28,6 +34,25 @@
             // Do nothing.
         }
     };
+
+    /**
+     * Shared by the list and set pools. Clearing gives the next acquirer an empty collection.
+     * ArrayList.clear and HashSet.clear keep their grown backing storage for reuse.
+     * getCollectionClearer's unchecked cast holds for any Collection because reset only calls
+     * clear.
+     */
+    @NonNull
+    private static final Resetter<Collection<?>> collectionClearer =
+            new Resetter<Collection<?>>() {
+                @Override public void reset(@NonNull Collection<?> object) {
+                    object.clear();
+                }
+            };
+
+    /**
+     * The number of idle instances kept by the default list, set and map pools.
+     */
+    private static final int DEFAULT_COLLECTION_POOL_SIZE = 20;
 
     /**
      * Poolable objects get no reset of their own here. Their only state change on release is the
@@ -52,6 +77,12 @@
     @NonNull
     private static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) noOpResetter;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <C extends Collection<?>> Resetter<C> getCollectionClearer() {
+        return (Resetter<C>) (Resetter<?>) collectionClearer;
     }
 
     @NonNull
@@ -66,8 +97,8 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
-        // Keeps up to 20 idle lists.
-        return createListPool(20);
+        // Keeps up to DEFAULT_COLLECTION_POOL_SIZE (20) idle lists.
+        return createListPool(DEFAULT_COLLECTION_POOL_SIZE);
     }
 
     @NonNull
@@ -79,12 +110,69 @@
                     public List<T> create() {
                         return new ArrayList<>();
                     }
-                }, new Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        // Clearing gives the next acquirer an empty list. ArrayList.clear keeps
-                        // the grown capacity for reuse.
+                }, ObjectPools.<List<T>>getCollectionClearer()
+        );
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<Set<T>> createDefaultSetPool() {
+        // Keeps up to DEFAULT_COLLECTION_POOL_SIZE (20) idle sets.
+        return createSetPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<Set<T>> createSetPool(int size) {
+        return createPool(
+                new Pools.SynchronizedPool<Set<T>>(size), new Factory<Set<T>>() {
+                    @NonNull
+                    @Override
+                    public Set<T> create() {
+                        return new HashSet<>();
+                    }
+                }, ObjectPools.<Set<T>>getCollectionClearer()
+        );
+    }
+
+    @NonNull
+    public static <K, V> Pools.Pool<Map<K, V>> createDefaultMapPool() {
+        // Keeps up to DEFAULT_COLLECTION_POOL_SIZE (20) idle maps.
+        return createMapPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    @NonNull
+    public static <K, V> Pools.Pool<Map<K, V>> createMapPool(int size) {
+        return createPool(
+                new Pools.SynchronizedPool<Map<K, V>>(size), new Factory<Map<K, V>>() {
+                    @NonNull
+                    @Override
+                    public Map<K, V> create() {
+                        return new HashMap<>();
+                    }
+                }, new Resetter<Map<K, V>>() {
+                    @Override
+                    public void reset(@NonNull Map<K, V> object) {
+                        // Clearing gives the next acquirer an empty map. HashMap.clear keeps
+                        // the grown table for reuse.
                         object.clear();
+                    }
+                }
+        );
+    }
+
+    @NonNull
+    public static Pools.Pool<StringBuilder> createStringBuilderPool(int size) {
+        return createPool(
+                new Pools.SynchronizedPool<StringBuilder>(size), new Factory<StringBuilder>() {
+                    @NonNull
+                    @Override
+                    public StringBuilder create() {
+                        return new StringBuilder();
+                    }
+                }, new Resetter<StringBuilder>() {
+                    @Override
+                    public void reset(@NonNull StringBuilder object) {
+                        // setLength(0) empties the builder but keeps its capacity for reuse.
+                        object.setLength(0);
                     }
                 }
         );
